A form definition may leave out its display, its authorization or its form items, but nothing here helps when a form only wants to override some of them. A caller who has a general definition and a more specific, partial one must check every getter for null and choose each part by hand. It should be possible to ask a definition whether it states a given part itself, and to combine it with a base definition that supplies whatever it leaves out. Neither of the two definitions may be altered, and what is stored as XML must stay the same.

The class is a plain holder of three optional parts. Its own comment says that any getter may return null and that display and authorization can be there without any items. So a partial definition is a legal state, yet the class does nothing with that fact: getDisplay, getAuthorization and getFormItems each return the field as it is, and what a null means is left for the caller to work out.

That matters as soon as two definitions have to be read together, one general and one specific. The caller needs three null checks and three choices, and has to remember that a missing part is not the same as an empty one. FormType hands out its definition through getFormDefinition, so any code that holds two forms can end up in this position. The rule for combining them depends only on which parts are optional, and that knowledge sits in this class, so the rule belongs here too.

I want two things. The first is a small question per part: hasDisplay, hasAuthorization and hasFormItems, each true exactly when the field is not null. The second is overlayOn, which takes a base definition and returns a definition where each part comes from the receiver if it is stated there and from the base if it is not. The questions are useful alone, for instance to show which parts a form overrides, and overlayOn reads more clearly when it is built on them.

The obvious alternative is to fill the gaps in place, copying the missing parts from the base into the receiver. I decide against it because this object is bound to XML through its fields. If a partial definition is filled in for display and then written back, the inherited parts are written as if the form had stated them, and later changes to the base no longer reach it. Returning a new FormDefinitionType keeps the partial one partial. The price is one small object per call, which is nothing for a form.

The other alternative is a deeper merge, where a display that sets only one property takes its remaining properties from the base display. That needs knowledge of what is inside FormDisplayType, FormAuthorizationType and FormItemsType, and for items it also needs a policy on order and on identity between the two lists. None of that can be settled in this class, so parts are taken whole. The Javadoc has to say so plainly, because a reader could easily expect the finer behaviour.

Take a specific definition with display D1 and nothing else, and a base with display D0, authorization A0 and items I0. Today getDisplay on the specific one gives D1, while getAuthorization and getFormItems give null, and the caller must go to the base for those two. With overlayOn the result gives D1, A0 and I0. The specific definition still gives null for its authorization and items afterwards, and the base still gives D0.

The second case worth spelling out is an items container that exists but holds nothing. It is not null, so hasFormItems is true and the container wins over I0. I think that is right: it is the only way for a specific form to say that it wants no items at all, as opposed to saying nothing about them. Passing null to setFormItems keeps its present meaning of removing the element, and a base's items then show through. The comment above the fields should record this distinction, since everything else follows from it.

A null base is accepted and treated as a definition with no parts. A form without a definition probably yields null from getFormDefinition, and a caller combining two forms should not need a special branch for that. The result is then a new definition with the receiver's own parts, and a part missing on both sides stays null. The result refers to the same part objects as its sources, so a change made inside a shared display is seen from both. Cloning would need copy support from the part types, so I document the sharing instead.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and I introduce no field. The serialVersionUID is written out explicitly, so new methods do not disturb Java serialization either. I choose the has prefix over is partly because it reads better with a noun, and partly because bean-style tools would probably take an is method for a boolean property.

A test should pin down the mixed case above with identity checks on all three parts, and confirm that both inputs return what they returned before. It should also cover an empty FormItemsType hiding the base items, a null base, and a part absent from both sides. Marshalling a partial definition after calling overlayOn on it and comparing the XML with the earlier output would guard the reason for not filling it in place.

@@ -8,6 +8,9 @@
 
 /**
  * Definition of a form: its display properties, authorization and content (form items).
+ * <p>
+ * A definition may be partial. {@link #overlayOn(FormDefinitionType)} combines it with a base
+ * definition that supplies the parts it leaves out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormDefinitionType", propOrder = {
@@ -21,6 +24,8 @@
 
     // All three parts are optional and any getter may return null. A definition can carry display
     // and authorization without any items.
+    // A null part means "not stated here": the has methods report it and overlayOn lets the base
+    // show through. An empty part object is not null, so it counts as stated and hides the base.
     private static final long serialVersionUID = 201105211233L;
     protected FormDisplayType display;
     protected FormAuthorizationType authorization;
@@ -36,6 +41,17 @@
      */
     public FormDisplayType getDisplay() {
         return display;
+    }
+
+    /**
+     * Tells whether this definition states its own display.
+     *
+     * @return
+     *     true if the display is present, even if it is empty
+     *
+     */
+    public boolean hasDisplay() {
+        return display != null;
     }
 
     /**
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Tells whether this definition states its own authorization.
+     *
+     * @return
+     *     true if the authorization is present, even if it is empty
+     *
+     */
+    public boolean hasAuthorization() {
+        return authorization != null;
+    }
+
+    /**
      * Sets the value of the authorization property.
      *
      * @param value
@@ -83,9 +110,44 @@
         return formItems;
     }
 
+    /**
+     * Tells whether this definition states its own form items.
+     *
+     * @return
+     *     true if the items container is present, even if it holds no item
+     *
+     */
+    public boolean hasFormItems() {
+        return formItems != null;
+    }
+
     // Takes the whole FormItemsType container, whose individual items live in its getFormItem
     // list. Passing null removes the element.
     public void setFormItems(FormItemsType itemsList) {
         this.formItems = itemsList;
     }
+
+    /**
+     * Combines this definition with a base definition. Each part is taken from this definition
+     * when it is present here and from the base otherwise. Parts are taken whole: the contents of
+     * two displays or two item containers are never mixed.
+     * <p>
+     * Neither definition is changed. The result refers to the same part objects as its sources,
+     * so a later change inside a part is seen from both.
+     *
+     * @param base
+     *     definition that supplies the missing parts, null if there is none
+     *
+     * @return
+     *     new definition, never null; a part absent from both sides stays null
+     *
+     */
+    public FormDefinitionType overlayOn(FormDefinitionType base) {
+        FormDefinitionType lower = base == null ? new FormDefinitionType() : base;
+        FormDefinitionType result = new FormDefinitionType();
+        result.setDisplay(hasDisplay() ? display : lower.getDisplay());
+        result.setAuthorization(hasAuthorization() ? authorization : lower.getAuthorization());
+        result.setFormItems(hasFormItems() ? formItems : lower.getFormItems());
+        return result;
+    }
 }
